The feed error screen only takes its retry callback while its view is being built. A callback supplied later is stored but never reaches the screen. After the fragment is recreated the callback is gone, so the retry view has nothing to call. The message has the same limit: once the screen is up, nothing can change it.

We want a callback set at any time to take effect at once, and a parent fragment or activity that can itself handle retry to be used when none was set. Callers should also be able to replace the message in place, and have the new text survive recreation. Existing callers must keep working unchanged.

The fragment treats view creation as the only moment when anything can reach the screen. `onCreateView` puts `errorMsg` into the binding and passes `loadRetry` to `loadingErrorView.setCallBack`, and then the binding goes out of scope. `setRetryCallback` only assigns the field. The comment in `onCreateView` admits this: the callback must arrive before the view exists, and after recreation it stays null until set again. Even setting it again helps only if that happens before the view is built.

Take a recreated fragment as the example. The new instance has `loadRetry` equal to null, so the view receives `setCallBack(null)`. If the activity then finds the fragment and calls `setRetryCallback(cb)`, the field becomes `cb` while the view still holds null, and the user probably gets a retry control that does nothing. Under the new lines the same call stores `cb` and also passes it to the live view, so both agree.

To do that I need the binding after `onCreateView` returns. I keep it in a nullable field that is filled just before the root is returned and cleared in `onDestroyView`. Clearing matters because a fragment on the back stack can outlive its view, and a kept binding would hold the whole view tree. With the field null, a late call just updates the stored state, and the next view picks it up. I prefer this to looking the view up again through the fragment's root, because the binding already gives typed access to both the message and `loadingErrorView`.

Late delivery alone still leaves every host to find the fragment again after recreation. The callback is an object, and the feed activities pass an anonymous one, so it cannot sensibly go into a bundle. What does come back after recreation is the host. So when no callback is set, the view gets the parent fragment if that is a `LoadingErrorView.LoadRetry`, otherwise the activity if that is one, otherwise null as today. An explicit callback always wins, so hosts that call `setRetryCallback` before the view is created get exactly the object they passed. One difference is noticeable: a host that already implements the interface but never sets a callback will now receive retries. That seems to be what implementing it would mean. The current activities pass separate objects, so they only gain the fallback if they choose to implement the interface themselves.

Replacing the message needs a little more care, because the text lives in more than one place. `onCreate` reads it from `arguments`, and `onCreateView` then overwrites it from the saved state. A new `updateErrorMsg` therefore writes the field, the arguments if there are any, and the live binding. Writing the arguments covers a call made between `create` and `onCreate`, which would otherwise be undone when `onCreate` reads the old text back.

The restore in `onCreateView` has a similar trap. Suppose the saved text is "No connection" and someone updates it to "Server busy" after `onCreate` but before the view is built. With the restore left where it is, `onCreateView` would put "No connection" back. I move that step into `onCreate`, after the arguments are read, so the saved message still takes priority over them but is applied once. In the plain case, with "No connection" saved and no update, the binding receives "No connection" before and after the move. With the update, it now receives "Server busy".

Moving the restore also helps a fragment that is recreated but never builds its view before its state is saved again. The field already holds the restored message by then, instead of only what the arguments say. An instance built without arguments works too: the field is set, the arguments step is skipped, and the saved state probably carries the text forward under the same "error_msg" key, which I leave alone. Null remains a valid message throughout.

Two comments become false and need to follow the behaviour: the file header, which says the callback is only handed over at view creation, and the note in `onCreateView` demanding an early call. The rule about when a callback may be set belongs on `setRetryCallback`, where a caller will look for it.

Tests should pin down a callback set after the view exists, a recreated fragment under an activity that implements `LoadRetry`, and an explicit callback beating such a host. For the message, they should update it before `onCreate`, between `onCreate` and view creation, and while on show, then recreate and expect the latest text. A call after `onDestroyView` should leave the old view alone and show up in the next one.

@@ -1,8 +1,9 @@
 /*
  * Shows an error message with a retry view. The message travels in the fragment arguments, which
  * are also copied into the saved state and restored from it. The retry callback is held only in a
- * field and handed to the view when the view is created. Instances are meant to be built through
- * create, which puts the message into the arguments.
+ * field; when none is set, a parent fragment or activity that is a LoadRetry is used instead. Both
+ * the message and the callback can be replaced while the view is on show. Instances are meant to
+ * be built through create, which puts the message into the arguments.
  */
 package com.milerex.app.ui.feed.fragment
 
@@ -20,6 +21,8 @@
 
     private var errorMsg: String? = null
     private var loadRetry: LoadingErrorView.LoadRetry? = null
+    // Set only while the view exists.
+    private var shownBinding: FeedInfoErrorLayoutBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,6 +33,10 @@
         }
         if (arguments != null) {
             errorMsg = arguments?.getString("error_msg")
+        }
+        // After recreation, the saved message replaces the one read from the arguments.
+        if (savedInstanceState != null) {
+            errorMsg = savedInstanceState.getString("error_msg")
         }
     }
 
@@ -50,16 +57,16 @@
             container,
             false
         )
-        // After recreation, the message saved in the instance state replaces the one read from the
-        // arguments.
-        if (savedInstanceState != null) {
-            errorMsg = savedInstanceState.getString("error_msg")
-        }
         binding.setErrorMsg(errorMsg)
-        // loadRetry is not saved, so setRetryCallback must be called before the view is created.
-        // After recreation it stays null until it is set again.
-        binding.loadingErrorView.setCallBack(loadRetry)
+        binding.loadingErrorView.setCallBack(currentRetry())
+        shownBinding = binding
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the binding must not be kept.
+        shownBinding = null
+        super.onDestroyView()
     }
 
     companion object {
@@ -76,8 +83,29 @@
         }
     }
 
+    /**
+     * May be called at any time; a view on show takes the callback at once. It is not saved, so
+     * after recreation it must be set again unless the parent fragment or activity is a LoadRetry.
+     */
     fun setRetryCallback(loadRetry: LoadingErrorView.LoadRetry) {
         this.loadRetry = loadRetry
+        shownBinding?.loadingErrorView?.setCallBack(loadRetry)
+    }
+
+    /**
+     * Replaces the message, also in a view on show. The new message survives recreation.
+     */
+    fun updateErrorMsg(errorMsg: String?) {
+        this.errorMsg = errorMsg
+        // onCreate reads the arguments, so they must not keep the old message.
+        arguments?.putString("error_msg", errorMsg)
+        shownBinding?.setErrorMsg(errorMsg)
+    }
+
+    private fun currentRetry(): LoadingErrorView.LoadRetry? {
+        return loadRetry
+            ?: parentFragment as? LoadingErrorView.LoadRetry
+            ?: activity as? LoadingErrorView.LoadRetry
     }
 
 }
